The claims API can only read a claims history one page at a time, and record details one docuNo at a time. Any screen or export that needs the whole history must write its own page counter, stop check and request ordering, and each of those is easy to get wrong.

Offer a ready way to read all pages of one record type in order, and the details of every record on them, from a single subscription. The caller decides which response is the last and sets a ceiling on pages. Existing endpoints and what they send must stay as they are.

Today getRecordList takes a type and a pageNo and returns a Flowable of a single TopResponse holding a ClaimListResponse. That is one request for one page. getRecordDetail is just as narrow: one docuNo goes in, one ClaimDetailInfo comes out. Neither declaration says how to get from one page to the next, or from a page to the details of the records on it.

So anybody who wants more than the first page has to build the loop. They keep a counter, call again when a response arrives, decide when to stop, and make sure pages do not overtake each other. That logic belongs to these two endpoints more than to any one screen, because it depends only on how they are called. I want it written once, next to the declarations it drives.

The shape needs some care because this is a Retrofit service interface. A default method would read nicely, but Retrofit creates the interface through a proxy, and on Android default methods depend on the platform level or on desugaring, which I would have to check first. Having the interface extend another one is no better, since Retrofit rejects service interfaces that do so. A nested final class avoids both problems: Retrofit looks only at the interface's own methods, and the class is an ordinary object that holds a ClaimsApi and calls it. I call it RecordHistory. DetailRepository and PolicyRepository hand ClaimsApi.class to their superclass, and that keeps working because no existing method changes its signature or annotations.

The next question is who knows where the end is. ClaimListResponse probably carries a total or a has-more marker, but I do not want to rest the walk on a guess about its accessors. TopResponse probably also has a result code that can report a failure inside a successful HTTP reply. The constructor therefore takes a Predicate over the whole response, isLastPage, and the caller answers true to stop. The comment says that a response reporting a failure should normally count as a stop too, otherwise the walk would carry on past it.

A rule that never answers true would keep asking the server for pages, so pages also takes a pageLimit. With it I can build the page numbers as Flowable.range(firstPageNo, pageLimit), which is finite by construction. I leave the first page number to the caller as well, because nothing in the endpoint says whether numbering starts at 0 or 1. If the limit is reached first, the stream just completes. A caller who needs to know the history was cut short can apply the same rule to the final response it received.

Ordering comes from the operators. concatMap subscribes to the call for one page only after the previous one has completed, so pages arrive in sequence and never run side by side. flatMap would be quicker, but it could deliver page 3 before page 2, and it would send requests for pages past the end before the rule had seen the last one. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber, and the cancel happens before that page's completion could start another call.

Take type 1 with a history that ends on page 3. At present getRecordList(1, 1) sends type=1 and pageNo=1 and gives one response, and the rest is up to the caller. With the new class, pages(1, 50) sends pageNo=1, then 2, then 3, emits three responses and completes, with no fourth request. If the rule never matches, pages(1, 2) sends two requests and completes. A pageLimit of 0 sends nothing at all, and a negative one makes range throw IllegalArgumentException.

The details method builds on pages. The caller supplies a function from a page to its docuNo values, for the same reason it supplies the stop rule. If page 1 yields A and B, and page 2, the last, yields C, one subscription sends two list requests and three detail requests and emits the details in the order A, B, C. A page with no docuNo values adds no detail requests, and the walk moves on.

Prefetch matters in that chain. flatMapIterable by default asks upstream for a large batch, which here would mean pulling many pages long before their details are wanted. I pass 1 to it and to the concatMap over docuNo values, so the walk stays close to what is being consumed. It can still run slightly ahead: a following page may load while details of the current one are in progress. The comment says so, because a caller who stops early may already have caused that extra request.

Errors need no special handling. If any call fails, its error ends the stream after everything already emitted, and disposing the subscription cancels whatever is in flight. The opening comment says each new subscription sends the request again. For the walk that means the whole sequence from firstPageNo, so I add that there. I also point to the new class from the comments on getRecordList and getRecordDetail, where somebody about to write a loop would look.

Tests can use a hand-written ClaimsApi that records its arguments. They should pin that pages are requested in order, that the last page is emitted and nothing is requested after it, that pageLimit caps the calls, and that a limit of 0 makes none. For details, they should check order across a page boundary, an empty page in the middle, and that an error on the second page leaves the first page's results delivered. I write the callbacks as anonymous classes so the code does not depend on the module's Java level.

@@ -5,7 +5,9 @@
  * typed payload. Methods marked FormUrlEncoded send their Field or FieldMap arguments as a
  * urlencoded form body. The others send a RequestBody that the caller builds, with its media type
  * already set. No request goes out until the returned Flowable is subscribed, and each new
- * subscription sends the request again.
+ * subscription sends the request again. The nested RecordHistory chains getRecordList and
+ * getRecordDetail calls to read more than one page, so a new subscription to one of its Flowables
+ * sends that whole sequence again.
  */
 package com.pa.health.insurance.claims.model.api;
 
@@ -25,6 +27,8 @@
 import com.cylevo.bean.PayMethodBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 public interface ClaimsApi {
     /**
-     * Int arguments are form-encoded as decimal text, so pageNo 2 goes out as pageNo=2.
+     * Int arguments are form-encoded as decimal text, so pageNo 2 goes out as pageNo=2. One call
+     * fetches one page; RecordHistory.pages reads several in order.
      */
     @FormUrlEncoded
     @POST("claims/reimburse/reimburseRecordList")
@@ -79,6 +84,9 @@
     @POST("claims/reimburse/checkHealthPolicy")
     Flowable<TopResponse<CheckPolicyResponse>> checkHealthPolicy(@Body RequestBody requestBody);
 
+    /**
+     * Fetches one record; RecordHistory.details does this for every record on a run of pages.
+     */
     @FormUrlEncoded
     @POST("claims/reimburse/reimburseRecordDetail")
     Flowable<TopResponse<ClaimDetailInfo>> getRecordDetail(@Field("docuNo") String docuNo);
@@ -106,4 +114,53 @@
 
     @POST("insurance/insurancePayment/baseAPI/queryUserAccountInfo.json")
     Flowable<TopResponse<HealthQbOpenInfo>> queryUserAccountInfo(@Body RequestBody body);
+
+    /**
+     * Reads the claims history of one record type across pages. The caller supplies isLastPage,
+     * which looks at each response and returns true to stop after it. It should normally return
+     * true for a response that reports a failure as well.
+     */
+    final class RecordHistory {
+        private final ClaimsApi api;
+        private final int type;
+        private final Predicate<TopResponse<ClaimListResponse>> isLastPage;
+
+        public RecordHistory(ClaimsApi api, int type, Predicate<TopResponse<ClaimListResponse>> isLastPage) {
+            this.api = api;
+            this.type = type;
+            this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Emits the pages in order, the last one included, and requests each page only after the
+         * one before it has completed. It completes after pageLimit pages even if isLastPage has
+         * not returned true by then.
+         */
+        public Flowable<TopResponse<ClaimListResponse>> pages(int firstPageNo, int pageLimit) {
+            return Flowable.range(firstPageNo, pageLimit)
+                    .concatMap(new Function<Integer, Flowable<TopResponse<ClaimListResponse>>>() {
+                        @Override
+                        public Flowable<TopResponse<ClaimListResponse>> apply(Integer pageNo) {
+                            return api.getRecordList(type, pageNo);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+
+        /**
+         * Walks the same pages and emits the detail of every docuNo that docuNos finds on them, in
+         * order and one request at a time. The following page may be fetched while details of the
+         * current one are still loading.
+         */
+        public Flowable<TopResponse<ClaimDetailInfo>> details(int firstPageNo, int pageLimit, Function<TopResponse<ClaimListResponse>, Iterable<String>> docuNos) {
+            return pages(firstPageNo, pageLimit)
+                    .flatMapIterable(docuNos, 1)
+                    .concatMap(new Function<String, Flowable<TopResponse<ClaimDetailInfo>>>() {
+                        @Override
+                        public Flowable<TopResponse<ClaimDetailInfo>> apply(String docuNo) {
+                            return api.getRecordDetail(docuNo);
+                        }
+                    }, 1);
+        }
+    }
 }
